The confirm/cancel dialog can lose its buttons. The room set aside for the title, padding and button row is a guess: it assumes a 24dp title and 32dp of vertical padding, although the card uses 40dp. When the title wraps, text is scaled up, a caller passes a smaller total height, or the window is short, the card runs out of height and the button row is squeezed or cut off. The buttons should always keep their full height, with the scrollable body giving way first. Existing calls must compile unchanged, and short-title dialogs at the default limits should keep their 420dp body cap.

The card has one hard limit, totalMaxHeight, and everything inside has to share it. The present code decides the body's share before anything is measured: dialogBodyMaxHeight adds up a few constants, subtracts them from totalMaxHeight and takes the smaller of that and bodyMaxHeight. The result becomes the heightIn cap of the Box around the scrolling content. That only works when the constants match what is really drawn, and nothing in the layout ties them together.

They already disagree. DIALOG_CARD_PADDING_V is 32dp, but the card is given PaddingValues(20.dp), which is 20dp at the top and 20dp at the bottom, so 40dp. The chrome is therefore undercounted by 8dp even in the simplest case. With the default limits this stays hidden, because bodyMaxHeight at 420dp is lower than the 456dp that the arithmetic yields, and the spare room absorbs the error.

It stops being hidden when a caller lowers the total. With totalMaxHeight at 500dp the function returns 376dp, as its own comment says. If the title really is 24dp and the button row 40dp, the card wants 40 + 24 + 14 + 376 + 14 + 40, which is 508dp. The cap is 500dp, so 8dp has to come from somewhere.

It comes from the buttons. A Column measures its unweighted children in order and hands each one whatever height is left. Title first, body second, button row last: the row is the one that finds the space already spent. That is the worst possible victim, since the body can scroll and the row cannot, and the row is how the user answers the dialog.

A wrapped title produces the same failure with no special arguments. The title Text carries no line limit in these lines, so a long one simply grows. Suppose it comes out at 84dp. The body cap is still 420dp under the defaults, because the calculation only knows the constant 24dp. The card then wants 40 + 84 + 14 + 420 + 14 + 40, or 612dp, against 580dp. A 40dp button row is left with 8dp. Larger text scaling pushes in the same direction, and the row's own 40dp is just as much an assumption.

A short window is the third way in. heightIn only narrows the constraint it receives, so if the window offers less than totalMaxHeight, the real limit is the window's. The calculation never learns about that, because it works from the parameter alone. A tall body can then use up everything below the title and leave nothing for the row.

Correcting 32dp to 40dp would be the smallest repair, and I reject it. It settles the 500dp example but leaves wrapped titles, scaled text and short windows exactly as they are. Measuring the title and feeding its size back through state would cover more, but it costs an extra pass and a frame with the wrong height. The layout system already knows how to hand out leftover space, so I want it to do the subtraction.

Giving the body a weight with fill = false is the natural tool: weighted children are measured after the unweighted ones and get the remainder, and without fill they may still be smaller than that. One weight in the existing Column would protect the row from the body, but not from the title, which would still be measured before the row. A very long title in a short window could still crowd it out.

So I use two levels. The outer Column holds an inner Column with weight(1f, fill = false) and then the button row, which means the row is the only unweighted child and is measured first. Inside the inner Column the title is unweighted and the body Box carries the weight, so the body gets what the title leaves. The order of sacrifice becomes body, then title, then buttons. The Box keeps heightIn(max = bodyMaxHeight) after its weight, so the caller's body limit still holds.

Running the same inputs through the new lines, and assuming the card takes its padding out of its own height: for the 84dp title at 580dp, 540dp remains inside the padding. The row and its gap take 54dp, leaving 486dp for the inner Column. The title and its gap take 98dp, so the body may use up to 388dp and the row keeps its 40dp. For the 500dp total with a 24dp title, the body gets 460 - 54 - 38, which is 368dp instead of 376dp, and the sum is exactly 500dp.

The ordinary dialog does not move. With a 24dp title and the default limits, the body is offered 448dp and its own 420dp cap still wins. A body shorter than its cap is not stretched by the weight, since fill is false. The old calculation also has an odd corner that its comment admits to: a total below 124dp gives a negative cap, for instance -4dp at 120dp. With weights there is no such subtraction in this code; at 120dp the body ends up with no height while a 24dp title and the 40dp row still fit.

With the arithmetic gone, the padding, title and footer constants have no purpose, and neither have dialogBodyMaxHeight and the value computed from it. DIALOG_SECTION_SPACING stays and finally becomes the value the layout uses, in place of the literal 14.dp, because both Columns must space their children alike. The comments that describe the derived cap have to change too, and bodyMaxHeight and totalMaxHeight deserve a remark that they are upper bounds. Their names, types and defaults stay.

The fade and the scrollbar live in the same Box as the scrolling Column, so they follow whatever height the Box ends up with. A smaller viewport simply means a larger scroll range, and both should react to that through canScrollBody. One thing remains to be checked: GlassCard has to pass its bounded height on to its content, because weights need a finite maximum. It probably does, since the current layout already relies on the card's cap.

A test should measure the button row rather than the body. It should compose the dialog with a long scrollable body and assert that the row has the same height with a one-line title, with a title long enough to wrap several times, with totalMaxHeight at 500dp, and in a window shorter than the default total. A further case should pin the ordinary dialog, with a one-line title and default limits, to a body of 420dp, and one with a short body should confirm that the card does not stretch to fill its cap.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm/cancel dialog card that animates in on first composition and animates out
  * before reporting dismissal. The title, a height-capped scrollable body and a right-aligned
- * button row sit inside one card. The body's cap is derived from the dialog's total height cap
- * minus fixed chrome, via dialogBodyMaxHeight. A snapshot flow over the body scroll state feeds
+ * button row sit inside one card. The button row is measured before the title and the body, so
+ * the body only gets the height they leave over. A snapshot flow over the body scroll state feeds
  * two state holders, which decide whether a bottom fade is drawn and whether the scrollbar hint is
  * enabled. Dismissal goes through a closing flag so the exit animation plays before onDismiss is
  * called.
@@ -59,29 +59,8 @@
 private val DIALOG_BODY_MAX_HEIGHT = 420.dp
 private val DIALOG_TOTAL_MAX_HEIGHT = 580.dp
 
-// Fixed chrome around the scrollable body: vertical card padding, title row,
-// body-to-button gap, and the footer row. Used to derive the practical body
-// max height from the total dialog max height so it stays a real subset of it.
-private val DIALOG_CARD_PADDING_V = 32.dp
-private val DIALOG_TITLE_HEIGHT = 24.dp
+// Gap between title and body, and between body and button row.
 private val DIALOG_SECTION_SPACING = 14.dp
-private val DIALOG_FOOTER_HEIGHT = 40.dp
-
-/**
- * Worked example with the defaults: chrome is 32 + 24 + 14 + 14 + 40 = 124dp, and 580 - 124 =
- * 456dp, so min(420, 456) keeps the body cap at 420dp. With totalMaxHeight = 500dp, the result
- * drops to 376dp.
- */
-private fun dialogBodyMaxHeight(bodyMaxHeight: Dp, totalMaxHeight: Dp): Dp {
-    val chrome =
-        DIALOG_CARD_PADDING_V +
-            DIALOG_TITLE_HEIGHT +
-            DIALOG_SECTION_SPACING +
-            DIALOG_SECTION_SPACING +
-            DIALOG_FOOTER_HEIGHT
-    // Nothing clamps this at zero, so a totalMaxHeight below 124dp gives a negative value.
-    return minOf(bodyMaxHeight, totalMaxHeight - chrome)
-}
 
 @Composable
 fun GlassDialog(
@@ -96,6 +75,8 @@
     reduceMotion: Boolean = false,
     modifier: Modifier = Modifier,
     maxWidth: Dp = 420.dp,
+    // Both heights are upper bounds: the body shrinks below its own whenever the title and the
+    // button row need the room.
     bodyMaxHeight: Dp = DIALOG_BODY_MAX_HEIGHT,
     totalMaxHeight: Dp = DIALOG_TOTAL_MAX_HEIGHT,
     content: @Composable () -> Unit,
@@ -136,10 +117,6 @@
     }
 
     val visible = entered.value && !closing.value
-    // Practical body max height: the stated cap, but never so large that the
-    // fixed chrome around it pushes the dialog past totalMaxHeight. The body
-    // clips-and-scrolls to this height; the card itself is capped separately.
-    val effectiveBodyMaxHeight = dialogBodyMaxHeight(bodyMaxHeight, totalMaxHeight)
 
     // Back press and outside taps are ignored when dismissible is false. The dismiss button below
     // still calls requestDismiss either way.
@@ -165,8 +142,8 @@
                         scaleOut(tween(animMs), targetScale = 0.96f)
                 },
         ) {
-            // The height cap here bounds the whole card, while the inner Box separately caps the
-            // body at effectiveBodyMaxHeight.
+            // The height cap here bounds the whole card. The columns inside share out that height,
+            // and the body Box adds its own cap of bodyMaxHeight.
             GlassCard(
                 modifier = modifier
                     .widthIn(min = 320.dp, max = maxWidth)
@@ -176,54 +153,64 @@
                 padding = PaddingValues(20.dp),
             ) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(DIALOG_SECTION_SPACING),
                 ) {
-                    Text(title, color = HfColors.text, style = MaterialTheme.typography.titleLarge)
-                    // Box lets the fade overlay and the scrollbar stack over the scrolling column
-                    // inside the same capped height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = effectiveBodyMaxHeight),
+                    // Weighted without fill: this column gets only what the button row leaves, but
+                    // stays as short as its content allows.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(DIALOG_SECTION_SPACING),
                     ) {
-                        Column(
+                        Text(title, color = HfColors.text, style = MaterialTheme.typography.titleLarge)
+                        // Box lets the fade overlay and the scrollbar stack over the scrolling
+                        // column inside the same capped height. Its weight makes it give way to
+                        // the title.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                // Gutter reserved for the always-visible
-                                // scrollbar rail.
-                                .padding(end = 10.dp)
-                                .verticalScroll(bodyScroll),
-                        ) { content() }
-                        // The fade appears only while more content lies below. It blends from the
-                        // card colour at zero alpha into the opaque card colour at the bottom
-                        // edge.
-                        if (canScrollBody.value && !atBodyEnd.value) {
-                            Box(
+                                .weight(1f, fill = false)
+                                .heightIn(max = bodyMaxHeight),
+                        ) {
+                            Column(
                                 modifier = Modifier
-                                    .align(Alignment.BottomCenter)
                                     .fillMaxWidth()
-                                    .height(22.dp)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            0f to hfCard().copy(alpha = 0f),
-                                            1f to hfCard(),
+                                    // Gutter reserved for the always-visible
+                                    // scrollbar rail.
+                                    .padding(end = 10.dp)
+                                    .verticalScroll(bodyScroll),
+                            ) { content() }
+                            // The fade appears only while more content lies below. It blends from
+                            // the card colour at zero alpha into the opaque card colour at the
+                            // bottom edge.
+                            if (canScrollBody.value && !atBodyEnd.value) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
+                                        .height(22.dp)
+                                        .background(
+                                            Brush.verticalGradient(
+                                                0f to hfCard().copy(alpha = 0f),
+                                                1f to hfCard(),
+                                            ),
                                         ),
-                                    ),
+                                )
+                            }
+                            // Passing the scroll value as a key lets the scrollbar react to each
+                            // position change. hintEnabled follows whether the body is scrollable
+                            // at all.
+                            HfAutoHideVerticalScrollbar(
+                                adapter = rememberScrollbarAdapter(bodyScroll),
+                                isScrollInProgress = bodyScroll.isScrollInProgress,
+                                scrollPositionKey = bodyScroll.value,
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                style = HfCompactScrollbarStyle,
+                                hintOnIdle = true,
+                                hintEnabled = canScrollBody.value,
                             )
                         }
-                        // Passing the scroll value as a key lets the scrollbar react to each
-                        // position change. hintEnabled follows whether the body is scrollable at
-                        // all.
-                        HfAutoHideVerticalScrollbar(
-                            adapter = rememberScrollbarAdapter(bodyScroll),
-                            isScrollInProgress = bodyScroll.isScrollInProgress,
-                            scrollPositionKey = bodyScroll.value,
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            style = HfCompactScrollbarStyle,
-                            hintOnIdle = true,
-                            hintEnabled = canScrollBody.value,
-                        )
                     }
+                    // The only unweighted child, so it is measured first and keeps its full height.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
